Once the booking screens have cached the overdue status, it never changes for the life of the screen. If the server says "1" (breach) or "2" (overdue more than 7 days) and the user taps "去处理" or "客服" to settle it, they come back to the same blocking dialog on every tap until the screen is rebuilt. The server is never asked again. After the user follows a dialog to resolve the problem, the next booking or bidding attempt should ask the server again. Screens should also be able to drop or quietly refresh the cached status, for example when they return to the foreground.

BreachHandler keeps the server's overdue status in the public field overdueMessage. The constructor fills it with a silent request, and both entry points, handleOverDay and handleOverDayWithDialog, use that value without a request whenever TextUtils.isEmpty says it is non-empty. The only writes to the field are the three onSuccess branches that see flag true. Nothing ever clears it. Once "1", "2" or "false" is cached, that answer stands until the handler object is thrown away.

For "false" that is mostly harmless. For "1" and "2" it defeats the purpose of the dialogs. Both dialogs have a positive button whose whole job is to send the user off to fix the problem: openBidderPage starts MyBidderActivity and openServiceChat starts ServiceChatWsActivity. When the user comes back, the handler is probably the same instance, because the list and detail screens create theirs once and keep it in a field. The next tap routes straight from the stale cache, so the dialog opens again with no request, even if the breach has been settled in the meantime.

A concrete case: on the list screen the cache holds "1". The user taps to book, and handleOverDay(this, true, null) calls routeByMessageWithDomain, which calls showBreachDialog. They press "去处理", deal with the domain in MyBidderActivity, and return. Today the next tap again finds "1" in the cache and shows the breach dialog without asking the server. With the change, the positive button has already dropped the cache. The tap finds it empty and calls checkOverDayThenRoute behind a loading dialog. If the server now answers flag true with msg "false", the view gets handlerOverDay(true, null) and the booking goes ahead.

The natural moment to drop the cache is the positive button itself. Pressing it is the user saying "I am going to deal with this", so from then on the cached "1" or "2" is no longer trustworthy. I turn openBidderPage and openServiceChat from static helpers into instance methods. Each one clears the cache first and then starts its activity. The dialog lambdas call them as `openBidderPage(activity, dialog, which)` and `openServiceChat(activity, dialog, which)`, and that call form does not change. The methods are private, so nobody outside the class notices the static modifier going away.

I deliberately do not refetch at that moment. The user has not settled anything yet when they press the button. An immediate silent load would almost certainly come back with the same "1" and fill the cache again, which recreates the bug. Leaving the cache empty means the check happens when it matters, on the next booking or bidding attempt. That attempt already knows how to ask the server behind a loading dialog. The cost is one visible loading dialog on that tap, which is acceptable after the user has been away handling a breach.

The cancel buttons keep the cache. onCancelClicked and onServiceCancelClicked only report handlerDismiss to the view. The user chose not to act, so the cached status is still the best answer, and re-asking on every tap would just add loading dialogs.

Screens also need a way to drop the status themselves. The user might settle a breach some other way, or the status might change while the screen sits in the background. So I add two public methods. One clears the cached message. The other clears it and then sends the same silent request the constructor sends, which a screen can call from onResume. Both are additions. The existing constructor and the two entry points keep their signatures and behaviour, and the lines in BookDetailActivity and BookListActivity that create the handler and call handleOverDayWithDialog and handleOverDay compile and behave exactly as before. The field stays public and keeps its name.

Clearing sets overdueMessage to null rather than to some sentinel. Both entry points already treat null as empty and go to the network. The routing methods switch on the field and would throw on null, but they are only reached after the isEmpty check or right after the check callbacks assign msg. So null never reaches a switch.

A silent request can be overtaken by a clear. Suppose a screen calls the refresh method in onResume, then the user gets a dialog through a fresh check and presses the positive button before the silent response arrives. That late response reflects a moment before the user went to fix things, and it would write "1" back into the cache. To prevent that, I keep a private counter that every clear increments. loadOverDay captures the counter's value when it sends the request, and its onSuccess only assigns overdueMessage if the counter has not moved. A response requested before a clear is dropped, and the cache stays empty, so the next handle call still fetches. The JsonCallback responses probably arrive on the main thread, like the dialog clicks, so a plain int field is enough and needs no synchronisation.

I leave the guard out of checkOverDayThenRoute and checkOverDayThenHandle. Those requests run behind a loading dialog the user is waiting on, and their responses are routed at once by reading overdueMessage. If they skipped the assignment, the routing methods would switch on a stale or null value. They also cannot be overtaken by a positive-button click in practice, because the breach dialogs only appear after routing.

The comments need to follow the behaviour. The class header says the entry points reuse the cached value when it is non-empty, and that needs a sentence on when the cache is dropped. The comment in loadOverDay claims any non-true outcome "leaves it empty", which becomes "leaves it as it is", plus the new generation condition. The notes in showBreachDialog and showOverdueDialog say the positive button "only" starts the next screen. That will be false, so both now say it drops the cached status first. The cancel side of those notes stays as written. The constructor comment and the handleOverDay example about a cached "2" stay true.

For a second example, take the detail screen with "2" cached. handleOverDayWithDialog(processDialog, this) currently calls routeByMessage, which shows the overdue dialog, and processDialog is never shown. That is unchanged. If the user presses "客服", the cache is cleared and the chat screen opens. On return, the next call sees an empty cache and goes through checkOverDayThenHandle, which shows processDialog. If the server still answers "2", the dialog appears again and the cache holds "2" once more. If it answers flag false, any err_msg is shown and handlerDismiss is called, as that path already does.

A test should pin down a few things. After a positive-button click the cache is null, and the next handle call issues a request instead of routing. A cancel click leaves the cache untouched. A silent response whose request predates a clear does not refill the cache, while one sent after the clear does. The refresh method leaves the cache empty until its response arrives. The existing flows with a cached or empty status should route exactly as they do today.

@@ -3,7 +3,10 @@
  * string from the server, and shows a blocking dialog when they may not. The constructor sends a
  * silent request that caches the status in overdueMessage. The two public entry points reuse that
  * cached value when it is non-empty. Otherwise they fetch it again behind a loading dialog before
- * routing. Routing maps "1" to a dialog leading to MyBidderActivity, "2" to a dialog leading to
+ * routing. The cache is dropped when the user follows a dialog's positive button to go and settle
+ * the problem, and callers may drop it or silently refresh it themselves, so a status that has
+ * changed on the server is not kept for the whole life of the handler.
+ * Routing maps "1" to a dialog leading to MyBidderActivity, "2" to a dialog leading to
  * ServiceChatWsActivity, and "false" to the view's handlerOverDay callback.
  */
 package cn.raldefen.manage.logic.buydomain;
@@ -41,6 +44,9 @@
     private BreachView view;
     // 全局逾期消息，"1" 违约 / "2" 逾期7天 / "false" 正常
     public String overdueMessage;
+    // Bumped whenever the cached message is dropped, so a silent response that was requested
+    // before the drop cannot put an outdated status back into overdueMessage.
+    private int cacheGeneration;
 
     public BreachHandler(BreachView view) {
         this.view = view;
@@ -50,6 +56,7 @@
     }
 
     private void loadOverDay() {
+        final int generation = cacheGeneration;
         BookApiClient.getBookApi().getHasOverDay(UserInfo.TOKEN)
                 .enqueue(new JsonCallback() {
                     @Override
@@ -60,9 +67,11 @@
                     @Override
                     public void onSuccess(JSONObject jobj) {
                         try {
-                            // Only a response whose flag is true fills the cache; any other
-                            // outcome leaves it empty, so the next handle call fetches again.
-                            if (jobj.getBoolean("flag")) {
+                            // Only a response whose flag is true fills the cache, and only when
+                            // the cache has not been dropped since this request was sent; any
+                            // other outcome leaves it as it is, so an empty cache makes the next
+                            // handle call fetch again.
+                            if (jobj.getBoolean("flag") && generation == cacheGeneration) {
                                 overdueMessage = jobj.getString("msg");
                             }
                         } catch (JSONException e) {
@@ -139,7 +148,11 @@
         view.handlerDismiss();
     }
 
-    private static void openBidderPage(Activity activity, DialogInterface dialog, int which) {
+    private void openBidderPage(Activity activity, DialogInterface dialog, int which) {
+        // The user leaves to settle the breach, so the cached "1" can no longer be trusted; the
+        // next handle call asks the server again instead of showing this dialog from the cache.
+        // No request is sent now, since the server would still answer "1" at this point.
+        clearOverDayCache();
         activity.startActivity(new Intent(activity, MyBidderActivity.class));
     }
 
@@ -147,7 +160,9 @@
         view.handlerDismiss();
     }
 
-    private static void openServiceChat(Activity activity, DialogInterface dialog, int which) {
+    private void openServiceChat(Activity activity, DialogInterface dialog, int which) {
+        // Same as openBidderPage: once the user goes to customer service the cached "2" is stale.
+        clearOverDayCache();
         activity.startActivity(new Intent(activity, ServiceChatWsActivity.class));
     }
 
@@ -195,8 +210,8 @@
                 .setMessage("您有违约域名，请前往<font color='#0178f0'>我得标的域名</font>进行处理。");
         builder.setCancelable(true);
         builder.setNegativeButton("取消", (dialog, which) -> onCancelClicked(dialog, which));
-        // The positive button only starts MyBidderActivity; only the negative button reaches the
-        // view, through handlerDismiss.
+        // The positive button drops the cached status and starts MyBidderActivity; only the
+        // negative button reaches the view, through handlerDismiss, and it keeps the cache.
         builder.setPositiveButton("去处理", (dialog, which) -> openBidderPage(activity, dialog, which));
         builder.create().show();
     }
@@ -207,13 +222,27 @@
                 .setMessage("您有域名违约超过7天，请联系客服处理，处理完后可恢复预订竞价服务。");
         builder.setCancelable(true);
         builder.setNegativeButton("取消", (dialog, which) -> onServiceCancelClicked(dialog, which));
-        // As in showBreachDialog, the positive button only starts the chat screen, and the view is
-        // notified only by the negative button.
+        // As in showBreachDialog, the positive button drops the cached status and starts the chat
+        // screen, and the view is notified only by the negative button.
         builder.setPositiveButton("客服", (dialog, which) -> openServiceChat(activity, dialog, which));
         builder.create().show();
     }
 
     // ── 外部调用入口 ———————————————————————————————————————————————————————————
+
+    /** 清除缓存的逾期消息，下次调用入口时重新向服务器查询 */
+    public void clearOverDayCache() {
+        overdueMessage = null;
+        cacheGeneration++;
+    }
+
+    /** 清除缓存并静默重新获取，例如页面回到前台时调用 */
+    public void refreshOverDay() {
+        // Until the silent response arrives the cache is empty, so a handle call made in between
+        // sends its own request behind a loading dialog, as after construction.
+        clearOverDayCache();
+        loadOverDay();
+    }
 
     /** 没有缓存消息时先发网络请求，否则直接用缓存消息 */
     public void handleOverDay(Activity activity, boolean isBook, ScheduleDomain domain) {
